Calling Members on a dimension that has no hierarchies fails with a bare NoSuchElementException. Any other argument the function cannot handle is reported through its normal argument type mismatch error. This one case escapes the function's error reporting: the user gets an internal exception and no message that points at the argument. A dimension without hierarchies should be refused the same way as a wrong entity, with a message saying it has no hierarchies. Levels, hierarchies and dimensions that do have hierarchies should give exactly the sets they give today.

Today evalForCluster evaluates its single argument and sorts it into three cases. A level gives its own members, with the level's hierarchy as the dimensionality. A hierarchy or a dimension shares one branch, and a conditional expression turns a dimension into dimension.getHierarchies().getFirst(). Anything else goes to args.onFunctionArgTypeMismatchError with "level or hierarchy" and the entity's friendly type name. The code comments already say that getFirst throws NoSuchElementException for a dimension without hierarchies. That exception never reaches the mismatch helper, so the one awkward dimension case fails in a different way from every other bad argument.

The cause is structural. Hierarchies and dimensions share one branch, and the dimension is resolved inside a ternary, so there is nowhere to check for an empty dimension before getFirst runs. The fix needs the dimension to have a branch of its own. There it can ask dimension.getHierarchies().isEmpty() and report the problem the same way as a wrong entity.

I also want to rework the shape of the method, because a third exit to the error helper would copy the same cast-and-call line again. I plan to pull two private static helpers out of evalForCluster. One, mismatch, makes the type mismatch call and takes a description of the actual argument. It keeps the existing comment that the helper always throws and that the cast only satisfies the return type. The other, toSet, takes a hierarchy and a member list and holds the existing tail of the method unchanged: one shared OlapTupleDimensionality, the two-argument OlapTupleFactory.instance, and OlapSetFactory.create. Each case in evalForCluster then becomes an early return. The level, hierarchy and dimension branches each pick their own hierarchy and members, so the two mutable locals and the cast to OlapHierarchy go away.

Another option would be to catch NoSuchElementException around getFirst. I reject that. It could also catch an exception thrown by some unrelated call, and it hides a plain emptiness check behind exception handling. Checking isEmpty first is direct. I use isEmpty and getFirst on the value returned by getHierarchies without storing it in a typed local, so I don't depend on the exact generic type that getHierarchies declares.

For the message I keep the expected text "level or hierarchy". The function still accepts exactly what it accepted before, so that text stays accurate. For the actual text I append " without hierarchies" to entity.getFriendlyTypeName(). A user then sees that the argument is a dimension, which is technically allowed, but an unusable one. For every other refused entity the actual text is still just the friendly type name, so those messages don't change. A dimension with several hierarchies still uses its first one. The header comment and the class Javadoc get one more clause for the new refusal. The rest of the documented behaviour holds.

Two examples show the difference. Take Members on a dimension whose getHierarchies() is empty. Now getFirst throws NoSuchElementException out of evalForCluster. Afterwards the function raises the argument type mismatch for argument 1, with "level or hierarchy" as the expected text and the dimension's friendly type name plus " without hierarchies" as the actual text. Now take a level whose getMembers() returns two members, with hierarchy H. Both before and after, the result is a set of two one-member tuples sharing a dimensionality built from List.of(H), in the same order. The only difference is that toSet builds it now. An empty level or hierarchy still gives an empty set that carries the dimensionality, because that code is moved as it is.

Callers should see no difference. The public NAME constant, the constructor and the ENTITY argument type stay as they are. The engine helper still builds a call by that name, and the evaluation context still registers the function through its no-argument constructor. Whatever the helper passes as the argument is probably a level, hierarchy or dimension with hierarchies, so it goes down the same paths and produces the same sets.

Tests should pin down several things. An empty dimension must produce the mismatch error and not NoSuchElementException, with the " without hierarchies" actual text. A dimension with two hierarchies must still resolve to the first. A level's tuples must carry the whole hierarchy as their dimensionality. An empty level or hierarchy must still give an empty set with its dimensionality. A non-dimensional entity must still be refused with the unchanged friendly-name message.

@@ -1,8 +1,8 @@
 /*
  * Evaluates Members on a level, a hierarchy or a dimension, turning each member into a one-member
- * tuple. All of these tuples share one dimensionality. A dimension stands for its first hierarchy,
- * and any other entity is refused with a type mismatch error. The result keeps the order of the
- * member list it came from.
+ * tuple. All of these tuples share one dimensionality. A dimension stands for its first hierarchy;
+ * a dimension without any hierarchy is refused with a type mismatch error, as is any other entity.
+ * The result keeps the order of the member list it came from.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -26,7 +26,7 @@
 
 /**
  * x.Members: the members of a level, or of a hierarchy (or a dimension's first hierarchy) in
- * hierarchical order.
+ * hierarchical order. A dimension without hierarchies is refused like any unsupported argument.
  */
 public class OlapMembersFunction extends OlapNonScalarEntityFunction {
 
@@ -46,22 +46,33 @@
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         OlapEntity entity = args.eval(context, 0);
-        List<OlapMember> members;
-        OlapHierarchy hierarchy;
         // A level gives only its own members, yet the tuples take the level's whole hierarchy as
         // their dimensionality.
         if (entity instanceof OlapLevel level) {
-            members = level.getMembers();
-            hierarchy = level.getHierarchy();
-        } else if (entity instanceof OlapHierarchy || entity instanceof OlapDimension) {
-            // getFirst throws NoSuchElementException for a dimension without hierarchies.
-            hierarchy = entity instanceof OlapDimension dimension ? dimension.getHierarchies().getFirst() : (OlapHierarchy) entity;
-            members = hierarchy.getMembers();
-        } else {
-            // The helper always throws; the cast only satisfies the return type. The message names
-            // argument 1 and "level or hierarchy", with the entity's friendly type name.
-            return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "level or hierarchy", entity.getFriendlyTypeName());
+            return toSet(level.getHierarchy(), level.getMembers());
         }
+        if (entity instanceof OlapHierarchy hierarchy) {
+            return toSet(hierarchy, hierarchy.getMembers());
+        }
+        if (entity instanceof OlapDimension dimension) {
+            // A dimension stands for its first hierarchy. One without any hierarchy has no members
+            // to give and is refused like a wrong entity, rather than failing on getFirst.
+            if (dimension.getHierarchies().isEmpty()) {
+                return mismatch(context, args, entity.getFriendlyTypeName() + " without hierarchies");
+            }
+            OlapHierarchy first = dimension.getHierarchies().getFirst();
+            return toSet(first, first.getMembers());
+        }
+        return mismatch(context, args, entity.getFriendlyTypeName());
+    }
+
+    private static OlapNonScalarEntity mismatch(GFContext context, GFFunctionArgs args, String actual) {
+        // The helper always throws; the cast only satisfies the return type. The message names
+        // argument 1 and "level or hierarchy", with the given description of the actual argument.
+        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "level or hierarchy", actual);
+    }
+
+    private static OlapNonScalarEntity toSet(OlapHierarchy hierarchy, List<OlapMember> members) {
         // One dimensionality is built for all tuples. Even an empty level or hierarchy gives an
         // empty set that carries it, unlike OlapSetFactory.empty.
         OlapTupleDimensionality dimensionality = new OlapTupleDimensionality(List.of(hierarchy));
